Misremembered scenes already get one colour wrong: a bed may come back in another dye. But the dyed blocks that really give a room its colours stay exactly right. Wool, carpet, concrete, terracotta, stained glass, candles, banners and shulker boxes never change. A memory that confuses the red bed but keeps the red carpet beside it is not convincing.

Colour confusion should cover every block that comes in the sixteen dyes. It should recolour things that share a colour together and keep each block's shape and facing. Beds must keep working as they do now. As the illness deepens, colours should also wash out towards white and grey, the way remembered skins already lose their detail.

Today the early colour distortion is otherBed. It gathers the distinct block paths that end in "_bed" and picks one of them uniformly. It then draws a dye and turns every block with that path into the vanilla bed of the drawn dye, built with withDefaultNamespace and passed through copy. The method's own comment says copy keeps properties such as facing. This is the only place where a dye enters the scene's blocks. Every other dyed block keeps its real colour at every severity, so the one visible slip is always a bed, and always on its own.

The class comment says the scene should be "subtly other" early on and should get worse as severity rises. The colour side does neither. Its scope is as narrow as one block family, and severity only changes how often the bed swap is rolled. The other families (wool, carpet, concrete, concrete powder, terracotta, glazed terracotta, stained glass and panes, candles and candle cakes, banners and wall banners, shulker boxes) all use the same naming scheme as beds: the dye name, then a fixed ending. That makes one general colour swap easy to describe.

I want to recognise a dyed block by its path. The path must start with a DyeColor name followed by an underscore, and the remaining text must be one of a fixed set of endings. A plain suffix test like the current endsWith("_bed") does not extend. "red_sandstone", "white_tulip", "red_mushroom" and "pink_petals" all start with dye names but are not dyed blocks. Requiring an exact ending from a known set excludes them. Using startsWith on name plus underscore also keeps the dyes apart: "light_gray_wool" does not start with "gray_", and "blackstone" does not start with "black_". Each dyed path therefore matches exactly one dye, and the order of the endings does not matter. A Set works for that.

With that test in place, otherBed becomes otherColour. It collects the distinct dyes present rather than the distinct bed paths. It picks one uniformly, so a colour seen on one candle is as likely to be picked as a colour covering the floor. This matches how the current code treats bed types. It then draws a target dye and recolours every dyed block of the picked colour, whatever its kind. Each block keeps its kind, and copy carries over facing, rotation, candle count, lit state and waterlogging.

I am choosing to recolour by colour across all kinds rather than picking one family and one colour. "The red things were blue" is how a memory usually goes wrong, and it keeps a room's matching carpet and bed matching. When the draw returns the same dye, the method now returns early. Before, it rewrote every matching bed with its own state. The visible result is the same either way.

Rebuilding the name is a small helper, recolour. It replaces the leading dye name with the target dye's name, looks the result up in the same namespace as the source, and applies copy. It returns null when no block has the new name, and that block is then left alone. This is the same convention otherWood uses for wood names. Keeping the source namespace is a small behaviour change. The current code matches any "_bed" path in any namespace and always produces a vanilla bed. The new code touches only dye-named blocks, and a modded "red_bed" in another namespace now becomes the same mod's blue bed, if one exists. An undyed modded bed ("something_bed") used to be turned into a vanilla dyed bed. Now it stays as it is. I think that is correct, since it never had a colour to forget.

An example: a scene with two red wool blocks, a red bed (foot and head) and a blue carpet. With the current code, the candidate list is just "red_bed". If yellow is drawn, both bed halves turn yellow, while the red wool and the blue carpet stay. With the new code, the candidates are red and blue, in discovery order. If red is picked and yellow drawn, both wool blocks become yellow_wool and both bed halves become yellow_bed with their facing and part kept. The blue carpet stays. If blue is picked instead, only the carpet changes.

The second half of the purpose is fading. In the band at MIDDLE and above, players' skins are already washed out. I want the same for block colours, so I add a fade pass right after wallUpWindow in that band, with chance severity * 0.3. That gives 0.12 per dyed block at the 0.4 threshold and 0.3 at full severity. Each dyed block rolls alone, which is how weather and brokenPanes handle chances. On a hit the block turns to one of white, light grey or grey, drawn from a small PALE table, and keeps its kind and properties. The dye check comes before the random roll, so non-dyed blocks spend no draws. This is unlike weather, which rolls for every block.

Beds are the awkward case for a per-block roll. If both halves rolled separately, a bed could end up with a white pillow end and a red foot. I take the approach ajar uses for doors: only one half rolls, and the other follows. The head half is skipped outright. When the foot fades, the code looks one block in the bed's FACING direction, because a foot's head lies that way. If the block there is the same bed block with PART HEAD, it gets the same faded dye. A head whose foot lies outside the captured scene never fades. That seems better than fading it alone. This needs BedBlock and BedPart imported.

After a hit, fading draws the pale dye before checking anything else. If the draw equals the block's own colour (a white bed drawing white), it returns without writing. If recolour finds no block, it also returns before touching the head. The head's recolour uses the same id as the foot, because it is checked to be the same block. So when the foot succeeded, the head lookup succeeds too.

For ordering, otherColour stays where otherBed was, rolled with the same severity * 0.6 chance. So at severity 0.5 it runs with chance 0.3, just as the bed swap did. Blocks recoloured there are later seen by fade, because edits go through SceneEdit.set. Stained glass recoloured or faded is still glass for brokenPanes and wallUpWindow, since those test the block type and not its colour. The class comment needs updating. Its early list mentions beds, which would now understate the change, and the middle list should mention colours gone pale.

One thing I expect holds but should check: beds, banners and shulker boxes have block entities. The current bed swap already relies on the scene rendering a replaced state with the right colour. Probably the scene rebuilds or derives those from the state in the same way for the other kinds.

A test should pin down a few cases. The dye lookup should return LIGHT_GRAY for "light_gray_wool" and "light_gray_stained_glass_pane". It should return null for "red_sandstone", "white_tulip", "blackstone" and plain "terracotta". Recolouring a glazed terracotta or a wall banner should keep its facing. Recolouring a candle should keep its count and lit state. otherColour over a scene with two colours should change only blocks of the picked colour. With a fixed random and chance 1, fade should turn both halves of a bed to the same pale dye and leave a lone head half alone.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BrewingStandBlock;
@@ -58,6 +59,7 @@
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -68,9 +70,9 @@
 
 /**
  * Re-renders a remembered scene wrong, with distortions that grow with the severity of the
- * illness. Early, wood, beds and doors are subtly other; as it worsens there are holes in the
- * walls, windows filled over and cobwebs in the corners, and only at the worst does furniture
- * move or strangers stand where no one stood.
+ * illness. Early, wood, colours and doors are subtly other; as it worsens there are holes in the
+ * walls, windows filled over, cobwebs in the corners and colours gone pale, and only at the worst
+ * does furniture move or strangers stand where no one stood.
  */
 final class MisrememberedPhotos {
 
@@ -90,6 +92,19 @@
 
     /** Most panes a walled-up window takes, and how far furniture may be moved. */
     private static final int MAX_WINDOW = 24, REARRANGE_REACH = 3;
+
+    /**
+     * Path endings that follow a dye name in the blocks made in every colour, such as
+     * "light_blue" plus "_stained_glass_pane". A path counts as dyed only when the whole rest after
+     * the dye is one of these, so "red_sandstone" or "white_tulip" are left alone.
+     */
+    private static final Set<String> DYED = Set.of(
+            "_bed", "_wool", "_carpet", "_concrete", "_concrete_powder", "_terracotta",
+            "_glazed_terracotta", "_stained_glass", "_stained_glass_pane", "_candle", "_candle_cake",
+            "_banner", "_wall_banner", "_shulker_box");
+
+    /** The washed-out dyes that faded colours drift to. */
+    private static final DyeColor[] PALE = {DyeColor.WHITE, DyeColor.LIGHT_GRAY, DyeColor.GRAY};
 
     /** Biome tints the memory can give the scene instead of the real ones. */
     private static final int[][] BIOMES = {
@@ -127,7 +142,7 @@
             otherWood(scene, random);
         }
         if (random.nextFloat() < severity * 0.6f) {
-            otherBed(scene, random);
+            otherColour(scene, random);
         }
         if (random.nextFloat() < severity * 0.5f) {
             moveDoor(scene, random);
@@ -167,6 +182,9 @@
                 // severity.
                 wallUpWindow(scene, random);
             }
+            // Colours washed out, as the skins are below: at the threshold each dyed block fades
+            // with chance 0.12, rising to 0.3 at full severity.
+            fade(scene, random, severity * 0.3f);
             for (Entity entity : scene.creatures()) {
                 if (entity instanceof ScenePlayer player) {
                     // Some look away from the viewer
@@ -268,30 +286,98 @@
     }
 
     /**
-     * Picks one distinct bed block present in the scene and turns every block of that type into a
-     * random dye's bed, keeping properties such as facing. The draw may give back the same colour,
-     * leaving the scene unchanged.
-     */
-    private static void otherBed(SceneEdit scene, RandomSource random) {
-        List<String> colours = new ArrayList<>();
-        scene.forEachBlock((pos, state) -> {
-            String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-            // Each path is held once, so a bed type spread over many blocks is no likelier to be
+     * Picks one colour worn by dyed blocks in the scene (beds, wool, carpet, concrete, terracotta,
+     * stained glass, candles, banners and shulker boxes) and gives every dyed block of that colour
+     * one randomly drawn dye instead, keeping each block's kind and properties such as facing. The
+     * draw may give back the same colour, leaving the scene unchanged.
+     */
+    private static void otherColour(SceneEdit scene, RandomSource random) {
+        List<DyeColor> colours = new ArrayList<>();
+        scene.forEachBlock((pos, state) -> {
+            DyeColor dye = dye(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
+            // Each colour is held once, so a colour spread over many blocks is no likelier to be
             // picked than one with few.
-            if (path.endsWith("_bed") && !colours.contains(path)) {
-                colours.add(path);
+            if (dye != null && !colours.contains(dye)) {
+                colours.add(dye);
             }
         });
         if (colours.isEmpty()) {
             return;
         }
-        String from = colours.get(random.nextInt(colours.size()));
+        DyeColor from = colours.get(random.nextInt(colours.size()));
         DyeColor[] dyes = DyeColor.values();
-        Block to = BuiltInRegistries.BLOCK.get(
-                ResourceLocation.withDefaultNamespace(dyes[random.nextInt(dyes.length)].getName() + "_bed"));
-        scene.forEachBlock((pos, state) -> {
-            if (BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().equals(from)) {
-                scene.set(pos, copy(state, to));
+        DyeColor to = dyes[random.nextInt(dyes.length)];
+        if (to == from) {
+            return;
+        }
+        scene.forEachBlock((pos, state) -> {
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+            if (dye(id.getPath()) == from) {
+                // Both halves of a bed share the colour, so they change together.
+                BlockState swapped = recolour(state, id, from, to);
+                if (swapped != null) {
+                    scene.set(pos, swapped);
+                }
+            }
+        });
+    }
+
+    /** The dye a dyed block is coloured with, or null for a block that comes in no colours. */
+    @Nullable
+    private static DyeColor dye(String path) {
+        for (DyeColor dye : DyeColor.values()) {
+            String name = dye.getName();
+            // "light_gray_wool" does not start with "gray_", so each path matches one dye at most.
+            if (path.startsWith(name + "_") && DYED.contains(path.substring(name.length()))) {
+                return dye;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same kind of dyed block in another colour and in the same namespace, keeping its
+     * properties, or null when no block has the rebuilt name.
+     */
+    @Nullable
+    private static BlockState recolour(BlockState state, ResourceLocation id, DyeColor from, DyeColor to) {
+        // Example: "light_blue_candle" going to red keeps "_candle" and becomes "red_candle".
+        String swapped = to.getName() + id.getPath().substring(from.getName().length());
+        return BuiltInRegistries.BLOCK
+                .getOptional(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), swapped))
+                .map(block -> copy(state, block))
+                .orElse(null);
+    }
+
+    /**
+     * Colours gone pale: each dyed block rolls alone against chance and, on a hit, turns white,
+     * light grey or grey, keeping its kind and properties. A bed rolls once, on its foot, and its
+     * head half fades with it to the same dye.
+     */
+    private static void fade(SceneEdit scene, RandomSource random, float chance) {
+        scene.forEachBlock((pos, state) -> {
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+            DyeColor from = dye(id.getPath());
+            boolean bed = state.getBlock() instanceof BedBlock;
+            // Only dyed blocks spend a draw, and the head of a bed never rolls on its own, so the
+            // two halves cannot fade apart.
+            if (from == null || (bed && state.getValue(BedBlock.PART) == BedPart.HEAD)
+                    || random.nextFloat() >= chance) {
+                return;
+            }
+            DyeColor to = PALE[random.nextInt(PALE.length)];
+            BlockState faded = recolour(state, id, from, to);
+            if (to == from || faded == null) {
+                return;
+            }
+            scene.set(pos, faded);
+            if (bed) {
+                // The head lies one block from the foot in the direction the bed faces.
+                BlockPos head = pos.relative(state.getValue(BedBlock.FACING));
+                BlockState other = scene.get(head);
+                if (other.is(state.getBlock()) && other.getValue(BedBlock.PART) == BedPart.HEAD) {
+                    scene.set(head, recolour(other, id, from, to));
+                }
             }
         });
     }
